Binding a fixed header or footer is a one-way step. The views are taken out of the content and laid over it inside an extra container, and nothing ever puts them back. A later bind wraps the container again, and a bind with neither view leaves the old arrangement standing. Screens that switch their fixed views need each bind to replace the previous one. Earlier views should return to their slots with their own height and clickability, and the content should take the container's place. Binding with no header and no footer should simply undo. A first bind must behave as it does today.

I start from what bindViews does to the tree. It resolves the scroll target on hostView, and when a header or footer is given it builds a FrameLayout, puts the content in it, adds it to the layout and points hostView at it. Each fixed view is pulled out of its parent, a Space with the measured height goes into the same index, and the view itself is added to the new container.

None of that is remembered in a form that can be reversed. The Space is created inline in the addView call, so no reference to it survives. The height the view asked for in its layout params is overwritten with the measured one on the same object the Space receives. The clickable flag is forced to true without noting what it was. After hostView is reassigned, this method holds no separate record of which view it wrapped.

Take a header at index 0 of a vertical container, with a wrap_content height, which is -2, and a measured height of 120. After the first bind, index 0 holds a Space of height 120 and the header sits in the container at index 1, above the content. If bindViews runs again with the same header, its parent is now that container, so the present lines read index 1 there, leave a second Space in the old container and build another container around it. The first Space still occupies index 0 of the real content.

With a different second header the result is no better. The old header stays in the inner container, but headerView now refers to the new one, so the old one no longer gets its own translation as the layout offsets things. With two nulls, the method returns at the early check, and the fixed views and the container stay as they are. A caller has no way to say that nothing should be fixed any more.

The approach I choose is to make every bind begin by undoing the previous one. After that step the tree is back in a shape the existing wrapping code understands, so the rest of bindViews needs no special case for a repeated call. In the example, the second bind finds the header at index 0 again with height -2, measures it afresh and ends with one container and one Space.

I consider two alternatives. One is to keep the existing container and only swap the header and footer inside it. That saves some view shuffling, but it gives bindViews two paths, and the scroll target would be resolved on the wrapper instead of the original host. The other is a separate public call for undoing. A caller would have to remember it before each bind, and a repeated bind without it would still nest containers. Letting two nulls mean an undo needs nothing new from callers.

To reverse the move, I need a record per fixed view: the view, its Space, the requested height and the earlier clickable flag. The header and footer blocks do the same extraction with the same steps, so it makes sense for that record to perform the extraction as it is created. The blocks in bindViews then keep only what differs between them. The header is added with the params it already has, and the footer gets its own copy with bottom gravity.

The order inside the footer block matters. The copy for the container has to be taken before the slot is created, because creating the slot replaces the height in the original params. The present code has the same rule, and I keep it, so a footer that asks for wrap_content still does so inside the container while its Space gets the measured figure. Each view is made clickable only after its slot has recorded the old flag.

When a slot is restored, I take the position from the Space at that moment and not from a saved index. Siblings may have been added or removed since the bind, and the Space has moved with them. If two siblings are inserted above a Space that started at index 0, the header goes back at index 2, which is right, whereas a stored 0 would be wrong. The Space's own layout params go back to the view, so margins and other parent-specific values survive and only the height has to be reset.

Translation needs care too. The class moves the header and footer by translation as the layout offsets them, so a view could be sitting 40 pixels down when the next bind arrives. Back in the content it moves with the content, and a leftover 40 would count twice. I therefore set it to 0 on return. If the same view is fixed again in the middle of a pull, it starts at 0 and should be placed by the next offset update. I accept that, because a freshly bound header also gets no offset from bindViews.

Two unusual states deserve a defined outcome. If the part of the content that held the Space has been rebuilt, the Space may have no parent. Then there is nowhere to return the view, so I leave it in the discarded container. Its parent is still non-null there, which means a following bind with that view can extract it without failing. If someone else has already moved the view out of the container, I only close the gap and leave the view where its new owner put it.

The content goes back to the container's index in the layout, using the container's params, which came from the content in the first place. It does not necessarily return to the index it had before the very first bind, because the container is added at the end of the layout and I do not want to change a first bind. If the container has no parent by then, the content just gets the params back, and a following bind with a fixed view can wrap it as usual.

The undo has to run before resolveScrollTarget, so that the target is searched for on the content and not on a container about to be thrown away. It also has to run before the check for two nulls, otherwise that call would still do nothing. The comment at that check claims the tree is left unchanged, which would no longer be true after an earlier bind, so it needs rewording, as does the class comment that says resolving comes first. ListScrollAnimator extends this class and overrides only createAnimatorListener and onAnimationUpdate, so a private helper and private state should not disturb it.

A test should bind a wrap_content, non-clickable header, then bind with two nulls, and check that it is back at its old index with height -2, not clickable, with translation 0, and that hostView is the original content. A second should bind the same header twice and expect one container and one Space. A third should bind one header and then another, and expect the first back in place and only the second in the container. A first bind should also be pinned, including the footer's bottom gravity and unchanged requested height.

@@ -1,8 +1,9 @@
 /*
  * Adapts a content view to a pull-to-refresh layout. It finds the inner view that actually
  * scrolls, tracks which child is under the finger, moves content, header and footer by translation
- * as the layout offsets them, and drives scroll animations on the target. bindViews first runs
- * resolveScrollTarget. If a header or footer is given, it then wraps hostView in a new
+ * as the layout offsets them, and drives scroll animations on the target. bindViews first undoes
+ * whatever an earlier bindViews call set up, then runs resolveScrollTarget. If a header or footer
+ * is given, it then wraps hostView in a new
  * FrameLayout, leaves a measured Space at each original slot and lays header and footer over the
  * content. hostView, targetView and contentView start as the same view. Touch events update
  * targetView and the touch point held by boundaryDecider, which isLoadingMore and
@@ -76,6 +77,21 @@
      */
     public boolean            enableRefresh     = true;
     public boolean            enableLoadMore    = true;
+
+    /**
+     * Container that bindViews put around the content. It is null while nothing is wrapped.
+     */
+    private ViewGroup         wrapperView;
+    /**
+     * The view hostView referred to before it was wrapped. It is null while nothing is wrapped.
+     */
+    private View              wrappedHost;
+    /**
+     * Original places of the header and footer, kept so that the next bindViews can put them
+     * back. Each is null when no such view is fixed.
+     */
+    private FixedViewSlot     headerSlot;
+    private FixedViewSlot     footerSlot;
 
     /**
      * All three roles start as the same view. resolveScrollTarget and bindViews later split them
@@ -220,10 +236,14 @@
 
     @Override
     public void bindViews(RefreshLayout refreshLayout, View header, View footer) {
+        // Each call replaces the previous one, so the earlier wrapping is undone first. From here
+        // on, hostView is the original host again.
+        restoreViews();
+
         // The scroll target is resolved on the original host before the host is wrapped.
         resolveScrollTarget(hostView, refreshLayout);
 
-        // With neither a header nor a footer, the view tree is left unchanged.
+        // With neither a header nor a footer, nothing is wrapped.
         if (header == null && footer == null) {
             return;
         }
@@ -246,34 +266,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.getRefreshFooter().getLayout().addView(root, layoutParams);
 
+        // Remembered so that restoreViews can unwrap the host later.
+        wrappedHost = hostView;
+        wrapperView = root;
+
         // 更新 hostView 为 RootView
         hostView = root;
 
         if (header != null) {
+            // The slot records the clickable flag, so it is created before the flag is changed.
+            headerSlot = new FixedViewSlot(header, new Space(hostView.getContext()));
             header.setClickable(true);
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            ViewGroup parent = (ViewGroup) header.getParent();
-            // The index is read before removal, so the Space goes back into the same slot.
-            int headerIndex = parent.indexOfChild(header);
-            parent.removeView(header);
-            // The Space keeps the header's old slot at its measured height, so siblings do not
-            // shift. The header itself is drawn on top inside the wrapper.
-            lp.height = ListViewScroller.measureViewHeight(header);
-            parent.addView(new Space(hostView.getContext()), headerIndex, lp);
+            // The header itself is drawn on top inside the wrapper.
             root.addView(header);
         }
 
         if (footer != null) {
+            // The copy is made before the slot changes the height. The footer keeps its own height
+            // in the wrapper, while the Space gets the measured one.
+            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(footer.getLayoutParams());
+            footerSlot = new FixedViewSlot(footer, new Space(hostView.getContext()));
             footer.setClickable(true);
-            ViewGroup.LayoutParams lp = footer.getLayoutParams();
-            ViewGroup parent = (ViewGroup) footer.getParent();
-            int footerIndex = parent.indexOfChild(footer);
-            parent.removeView(footer);
-            // The copy is made before lp.height changes. The footer keeps its own height in the
-            // wrapper, while the Space gets the measured one.
-            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(lp);
-            lp.height = ListViewScroller.measureViewHeight(footer);
-            parent.addView(new Space(hostView.getContext()), footerIndex, lp);
             // Pins the footer to the wrapper's bottom edge.
             rlp.gravity = Gravity.BOTTOM;
             root.addView(footer, rlp);
@@ -425,4 +438,100 @@
         }
     }
 
+    /**
+     * Undoes the last bindViews: header and footer return to their slots, and the original host
+     * takes the place of the wrapper. Does nothing while nothing is wrapped.
+     */
+    private void restoreViews() {
+        if (wrapperView == null) {
+            return;
+        }
+
+        if (headerSlot != null) {
+            headerSlot.restore(wrapperView);
+        }
+        if (footerSlot != null) {
+            footerSlot.restore(wrapperView);
+        }
+        headerSlot = null;
+        footerSlot = null;
+        headerView = null;
+        footerView = null;
+
+        // The wrapper took over the host's layout params, so they are handed back here.
+        ViewGroup.LayoutParams layoutParams = wrapperView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) wrapperView.getParent();
+        wrapperView.removeView(wrappedHost);
+        if (parent != null) {
+            int wrapperIndex = parent.indexOfChild(wrapperView);
+            parent.removeView(wrapperView);
+            parent.addView(wrappedHost, wrapperIndex, layoutParams);
+        } else {
+            wrappedHost.setLayoutParams(layoutParams);
+        }
+
+        hostView = wrappedHost;
+        wrappedHost = null;
+        wrapperView = null;
+    }
+
+    /**
+     * The place a fixed header or footer had in its own parent. A Space holds it open while the
+     * view is laid over the content.
+     */
+    private static class FixedViewSlot {
+
+        final View    view;
+        final Space   space;
+        /**
+         * Height and clickable flag the view had before it was fixed.
+         */
+        final int     height;
+        final boolean clickable;
+
+        /**
+         * Takes the view out of its parent and puts the Space in the same position.
+         */
+        FixedViewSlot(View view, Space space) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            this.view = view;
+            this.space = space;
+            this.height = lp.height;
+            this.clickable = view.isClickable();
+            // The index is read before removal, so the Space goes back into the same slot.
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            // The Space keeps the old slot at the measured height, so siblings do not shift.
+            lp.height = ListViewScroller.measureViewHeight(view);
+            parent.addView(space, index, lp);
+        }
+
+        /**
+         * Puts the view back where the Space is now, which may differ from the first index if
+         * siblings have changed since.
+         */
+        void restore(ViewGroup wrapper) {
+            ViewGroup parent = (ViewGroup) space.getParent();
+            if (parent == null) {
+                // The slot no longer exists. The view stays in the discarded wrapper, from where
+                // a following bindViews can still take it.
+                return;
+            }
+            ViewGroup.LayoutParams lp = space.getLayoutParams();
+            int index = parent.indexOfChild(space);
+            parent.removeView(space);
+            if (view.getParent() != wrapper) {
+                // The view has been moved elsewhere meanwhile, so only the gap is closed.
+                return;
+            }
+            wrapper.removeView(view);
+            // Inside the content the view moves along with it and needs no offset of its own.
+            view.setTranslationY(0);
+            view.setClickable(clickable);
+            lp.height = height;
+            parent.addView(view, index, lp);
+        }
+    }
+
 }
